Tapping either balance counter opens the mining section on top of whatever is showing, even when mining is already open. Repeated taps pile up copies that Back has to walk through, and a tab left this way can come back with mining still over it.

Opening a section from a counter should act like switching tabs: never more than one copy, with Back leading to the start section rather than the section left behind. The crystal counter must still pass its "contracts" argument. The bar's own tap and re-tap listeners should follow the same rule.

Both counters call navigate on the controller with R.id.miningFragment and nothing that shapes the back stack. A plain navigate always pushes a new entry. It does not look at whether the destination is already on top, or anywhere below. The counters belong to the container rather than to the nested graph, so they probably stay tappable while mining itself is showing, and each tap then adds one more copy.

Take a graph whose start is profileFragment, with the user on walletFragment, so the stack reads profile, wallet. Two taps on the coins counter give profile, wallet, mining, mining today. Back has to be pressed twice before wallet returns, and the first press seems to do nothing because one mining screen replaces another.

The second symptom is subtler. The bar is handed to setupWithNavController, which switches tabs by popping to the start destination, saving what it popped, and restoring what was saved for the tapped tab. I am relying here on how recent versions of the Navigation library behave, so the version in the build should be checked. With profile, wallet, mining on the stack, mining sits inside what the library regards as the wallet tab's stack. Tapping Wallet then probably saves wallet and mining together and brings both straight back, so the user taps Wallet and lands on mining.

The cause is the same in both cases: a section that belongs to the bar is opened as if it were a detail screen of the current section. The cure is to open it the way the bar does. That means popping up to the start destination with state saved, then navigating with single top set. With those options, the two taps from profile, wallet end at profile, mining, and the wallet entry is saved under its own tab, ready to be restored alone.

I considered popping only an existing mining entry, inclusively, before navigating. That would stop the duplicates and would keep Back returning to wallet. It would still leave mining stacked over wallet on the first tap, though, which is exactly the arrangement that confuses the tabs. The stack has to look the way the bar expects, so a partial pop is not enough.

Another candidate is to set the bar's selected item to mining and let its listener do the work. It is tempting for the coins counter, but it has no room for a bundle, and the crystal counter has to deliver "contracts". Having the two counters take different routes to the same screen would bring back the kind of inconsistency I want to remove, so both go through one private function, openSection.

The argument also decides how restoring is handled. When the library restores a saved stack it brings back the old entries with their old arguments, and the bundle given to navigate is not used. A counter tap that restored mining could therefore lose "contracts", or show it after a tap on the coins counter. So openSection does not restore unless asked, and the counters do not ask. Each counter tap opens mining fresh, as a plain navigate does now.

As a second example, suppose the stack is profile, mining and the user taps the crystal counter. Today the result is profile, mining, mining, with the "contracts" bundle on the top copy only. With the new options the old mining entry is popped and a single one with the bundle takes its place, giving profile, mining. The destination can still tell which counter was tapped, because the coins counter continues to pass no bundle.

Single top matters when the section being opened is itself the start destination. The pop is not inclusive, so the start entry survives it, and a plain navigate would then push a second copy on top. With single top set, the entry on top is replaced by one carrying the new arguments. I take the id from findStartDestination rather than from the graph's direct start id, because it also resolves a start that is a nested graph down to the actual screen.

The two hand-written bar listeners carry the same weakness. The re-tap listener navigates plainly to the section whose tab is already selected, which stacks another copy of it by definition. The tap listener does pop back when the section is already on the stack, but its other branch pushes plainly. The setup function attaches neither of them, so the gain on screen today comes from the counters. Even so, leaving them with a different rule means the fault returns as soon as someone attaches them.

In the tap listener I keep the pop-back check, since it preserves the existing screen when there is one. Only the fallback changes, and there I ask for restoring. Opening a section now removes the others from the stack, so without restoring, a return to wallet through that listener would start over instead of finding its saved state. The re-tap listener opens the section fresh, which matches its current navigate minus the extra copy. Since all four ids get the same treatment, one when branch per listener replaces the repeated checks, and an unknown item id is still ignored.

There are two side effects to accept. Back from a counter-opened mining screen now goes to the start section instead of the one the user came from. That is how the bar's tabs work, and it is the price of a tidy stack. Also, openSection returns quietly when there is no controller, as the counters already do through their safe calls, so the re-tap listener no longer throws in that situation. The tap listener still asserts the controller before its check.

Nothing outside this fragment should need adapting. The component that injects it only takes the fragment type, and everything I touch is private. The mining destination keeps receiving the same key and value. The one outside dependency is the Navigation version: saving and restoring state through NavOptions needs a release that supports multiple back stacks, which the build probably has but which I have to confirm.

A test should use a TestNavHostController or a real nested host and check the back stack rather than the visible screen alone. From the start, tapping the coins counter twice must leave exactly one mining entry. Tapping the coins counter and then the crystal counter must leave one entry whose arguments hold "contracts". Opening mining from wallet through a counter and then tapping the Wallet tab must show wallet, and Back from a counter-opened mining screen must reach the start section. A last case with mining as the start destination would pin down the single top setting.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -105,13 +107,13 @@
         binding.cristalCount.setOnClickListener {
             // Both counters open miningFragment, but only this one passes the "contracts"
             // argument, which lets the destination tell which counter was tapped.
-            navController?.navigate(R.id.miningFragment, bundleOf("contracts" to "contracts"))
+            openSection(R.id.miningFragment, bundleOf("contracts" to "contracts"))
         }
     }
 
     private fun bindCoinsCountClick() {
         binding.mfstCoinCount.setOnClickListener {
-            navController?.navigate(R.id.miningFragment)
+            openSection(R.id.miningFragment)
         }
     }
 
@@ -126,55 +128,54 @@
         }
     }
 
+    /**
+     * Opens one of the bar's sections the way a tab switch does: everything above the start
+     * destination leaves the back stack first, with its state saved for its own tab. So a section
+     * is never on the back stack twice and never sits on top of another tab's screens.
+     *
+     * By default the section opens fresh and receives args. With restoreState set, a state saved
+     * for the section earlier is brought back instead, and args are then not used.
+     */
+    private fun openSection(sectionId: Int, args: Bundle? = null, restoreState: Boolean = false) {
+        val controller = navController ?: return
+        val startDestinationId = controller.graph.findStartDestination().id
+        val options = NavOptions.Builder()
+            // The pop keeps the start destination, so single top is what prevents a second copy
+            // when the section is the start destination itself.
+            .setLaunchSingleTop(true)
+            .setRestoreState(restoreState)
+            .setPopUpTo(startDestinationId, inclusive = false, saveState = true)
+            .build()
+        controller.navigate(sectionId, args, options)
+    }
+
     private fun bindingReselectionBottomNavigation() {
         // specific actions when reselection
         binding.bottomNavigation.setOnItemReselectedListener {
-            if (it.itemId == R.id.profileFragment) {
-                navController!!.navigate(R.id.profileFragment)
-            }
-            if (it.itemId == R.id.walletFragment) {
-                navController!!.navigate(R.id.walletFragment)
-            }
-            if (it.itemId == R.id.miningFragment) {
-                navController!!.navigate(R.id.miningFragment)
-            }
-            if (it.itemId == R.id.referralsFragment) {
-                navController!!.navigate(R.id.referralsFragment)
+            when (it.itemId) {
+                R.id.profileFragment,
+                R.id.walletFragment,
+                R.id.miningFragment,
+                R.id.referralsFragment -> openSection(it.itemId)
             }
         }
     }
 
     private fun bindingSelectionBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener {
-            if (it.itemId == R.id.profileFragment) {
-                // A destination already on the back stack is popped back to, with inclusive false
-                // keeping it on screen. This avoids stacking a second copy. Otherwise the code
-                // navigates to it.
-                if (navController!!.isFragmentInBackStack(R.id.profileFragment)) {
-                    navController!!.popBackStack(R.id.profileFragment, false)
-                } else {
-                    navController!!.navigate(R.id.profileFragment)
-                }
-            }
-            if (it.itemId == R.id.walletFragment) {
-                if (navController!!.isFragmentInBackStack(R.id.walletFragment)) {
-                    navController!!.popBackStack(R.id.walletFragment, false)
-                } else {
-                    navController!!.navigate(R.id.walletFragment)
-                }
-            }
-            if (it.itemId == R.id.miningFragment) {
-                if (navController!!.isFragmentInBackStack(R.id.miningFragment)) {
-                    navController!!.popBackStack(R.id.miningFragment, false)
-                } else {
-                    navController!!.navigate(R.id.miningFragment)
-                }
-            }
-            if (it.itemId == R.id.referralsFragment) {
-                if (navController!!.isFragmentInBackStack(R.id.referralsFragment)) {
-                    navController!!.popBackStack(R.id.referralsFragment, false)
-                } else {
-                    navController!!.navigate(R.id.referralsFragment)
+            when (it.itemId) {
+                R.id.profileFragment,
+                R.id.walletFragment,
+                R.id.miningFragment,
+                R.id.referralsFragment -> {
+                    // A destination already on the back stack is popped back to, with inclusive
+                    // false keeping it on screen. This avoids stacking a second copy. Otherwise
+                    // the section is opened with the state saved when it was last left, if any.
+                    if (navController!!.isFragmentInBackStack(it.itemId)) {
+                        navController!!.popBackStack(it.itemId, false)
+                    } else {
+                        openSection(it.itemId, restoreState = true)
+                    }
                 }
             }
             // Returning true tells the bar to show the tapped item as selected.
